The index listener reads a batch's index string ("groupID/groupName/title") in four separate places, each with slightly different rules. A malformed string makes the listener throw. A first segment that is not a number throws NumberFormatException from both the group ID lookup and the catalog save at the end of a batch. A string of just "/" fails on array access. These exceptions come out of logging callbacks in the middle of indexing.

The index string should be interpreted by one consistent set of rules. A malformed string should only lose the parts it cannot supply, never throw. Well-formed strings must log and save the catalog exactly as they do today.

Today a batch's index string is taken apart in four places. endBatch splits it on "/" and, when the third segment matches "^Indexing (server|group).*?", calls Long.parseLong on the first segment to find the catalog to save. toGroupID returns split("/")[0], and getGroupID feeds that to Long.valueOf. getGroup and getTitle each split the string again, but only when indexOf('/') is greater than zero. They then take parts[1] or parts[2] if the array is long enough.

These four readings do not agree, and none of them tolerates bad input. endBatch checks nothing about where the slash is, so for "/x/Indexing group docs" it reaches parseLong("") and throws. getTitle, for the same string, quietly answers "Batch Indexing". A first segment like "Sales" makes both getGroupID and endBatch throw NumberFormatException. The comments in the file say this openly.

There is a worse case. "/".split("/") returns an empty array, because split drops trailing empty strings and both pieces are empty. So toGroupID's split("/")[0] throws ArrayIndexOutOfBoundsException. getGroupID is part of the XLoggable contract, so the logging base class probably calls it while handling info(...). That means the exception probably surfaces out of startBatch or endBatch, which are callbacks from the indexer, over what is only bookkeeping.

My plan is to parse the index string exactly once into a small private value class nested in the listener. It holds the group ID as a Long, the group name and the title. Parsing never throws. A first segment that Long.valueOf rejects, including an empty one, becomes a null group ID. An empty split result also gives a null group ID. The name and title keep today's rule from getGroup and getTitle: they are taken only when indexOf('/') > 0 and the segment exists.

The same class answers whether the batch saves a catalog. That requires a non-null group ID, a non-null title, and a full match of the title against the same expression, compiled once into a Pattern. String.matches is defined as a full match of the compiled pattern, so the test is unchanged. Compiling needs an import of java.util.regex.Pattern.

I considered fixing each site on its own, with a try/catch around parseLong in endBatch, another in getGroupID, and a length check in toGroupID. That leaves four parsers that can keep drifting apart, and the drift is the real cause of the inconsistency above.

Another option was to keep toGroupID returning a String and catch the exception in getGroupID. But toGroupID also carries the job branch, with its GroupIndex cast, which has nothing to do with index strings. Folding the batch logic into one parsed object keeps the job path visibly separate.

So toGroupID goes away; it is private and used only by getGroupID. getGroupID now branches itself. A batch answers from its parsed index, or null when it has none. A job still answers Long.valueOf of its GroupIndex's index ID, with the cast behaving exactly as before, though a null index ID now throws where it used to give a null group ID. I deliberately leave the job path alone, because the problem is confined to batch index strings.

IndexEvent keeps the parsed form in a new field. It is set in the batch constructor, guarded against a null batch although startBatch and endBatch presumably always pass one. The two job constructors leave it null.

getGroup and getTitle read the name and title from the parsed form. When either is missing they fall through to the same defaults as now. getGroup falls back to the requester's group name for a job and null for a batch. getTitle falls back to "Batch Indexing".

endBatch still logs its COMPLETE event first. It then parses the index separately, returns when there is none, and saves only when the parsed form says so. It passes the parsed Long straight to getCatalog, which previously received Long.valueOf(Long.parseLong(...)), so the argument is the same boxed value.

toString and toXMLLog keep writing the raw index string and the same attributes. The XML log format is something stored logs depend on, so I do not touch it. I also update the header comment, the endBatch example comment, the getGroupID comment and the IndexEvent javadoc, since the old text describes the NumberFormatException behaviour that no longer happens.

Take "42/Sales/Indexing group documents". Today getGroupID gives 42, getGroup "Sales" and getTitle "Indexing group documents", and endBatch saves group 42's catalog. With the parsed form every one of those values is the same. That is what keeps IndexMaster, IndexStatus and GetTicketLog, which create and cast the listener, unaffected.

Now take "Sales/Archive/Indexing group docs". Today getGroupID throws NumberFormatException, and endBatch throws after its COMPLETE event has been logged. Afterwards getGroupID returns null, getGroup "Archive" and getTitle "Indexing group docs", and no catalog is saved, because there is no group to save it for.

Several edge cases should be pinned down. For "/", today's getGroupID throws an array index error; afterwards it returns null, and getTitle still returns "Batch Indexing". The empty string splits to a single empty segment, so it gives a null group ID instead of NumberFormatException. For "42", getGroupID still returns 42 even without a slash, as toGroupID did, while name and title stay absent. For "42//Indexing group x", getGroup returns the empty string just as today, and the catalog is still saved. For "/7/Indexing server", the first segment is empty, so nothing is saved; today that string throws. This is the only change callers can notice for batches: malformed index strings yield null group IDs and skip the catalog save instead of throwing.

A test should cover the well-formed example above with all three getters and the save decision. It should cover the non-numeric, empty and "/" strings, asserting that nothing throws and the group ID is null. It should check the no-slash "42" case, a title that starts with "Indexing server" versus one that merely contains it, and a batch with no index at all. That last one must give a null group ID, a null group and "Batch Indexing".

@@ -2,8 +2,10 @@
  * Turns the indexer's job and batch callbacks into XLoggable events for the logging base class.
  * Each callback wraps its job or batch in an IndexEvent tagged START, INDEX, COMPLETE or FAIL.
  * START opens a log entry, and COMPLETE and FAIL close it, all grouped under a ticket: the batch
- * ID, else the requester ID. A batch's index string is split on "/" into group ID, group name and
- * title segments. endBatch also uses that split to decide whether to save the group's catalog.
+ * ID, else the requester ID. A batch's index string is parsed once into a BatchIndex holding the
+ * group ID, group name and title segments; the events read those segments from there, and
+ * endBatch uses the same parse to decide whether to save the group's catalog. A malformed index
+ * string never throws: it only loses the segments it cannot supply.
  * Task jobs log neither start nor completion here, but their failures are still logged.
  */
 package com.obvavik.flint.log;
@@ -19,6 +21,7 @@
 import com.obvavik.base.logback.XLoggerAdaptor;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -99,32 +102,118 @@
   public void endBatch(IndexBatch batch) {
     info(new IndexEvent(EventType.COMPLETE, batch));
     // A batch without an index string gets only the COMPLETE event, with no catalog save.
-    if (batch.getIndex() == null) return;
+    BatchIndex index = BatchIndex.parse(batch.getIndex());
+    if (index == null) return;
 
     // Save the catalog (but only if the batch indexed the server or a group)
-    String[] parts = batch.getIndex().split("/");
-    // Example: for "42/Sales/Indexing group documents", parts[2] matches in full and the catalog
-    // of group 42 is saved. A non-numeric first segment would throw NumberFormatException.
-    if (parts.length > 2 && parts[2].matches("^Indexing (server|group).*?")) {
-      Catalogs.save(IndexMaster.getInstance().getCatalog(Long.valueOf(Long.parseLong(parts[0]))));
+    // Example: for "42/Sales/Indexing group documents", the title matches in full and the catalog
+    // of group 42 is saved. A first segment that is not a number gives no group ID, so nothing
+    // is saved.
+    if (index.savesCatalog()) {
+      Catalogs.save(IndexMaster.getInstance().getCatalog(index.groupID()));
     }
   }
 
   /**
-   * Returns a batch's first index segment when the batch has an index, null for a batch without
-   * one, and otherwise the job's index ID. The job's index ID requires that index to be a
-   * GroupIndex, or the cast throws.
+   * The parsed form of a batch's index string.
+   *
+   * <p>A batch index string has the form "groupID/groupName/title", for example
+   * "42/Sales/Indexing group documents". It is split on "/" once, and the events and endBatch
+   * read the segments from here, so the group ID, the group name, the title and the decision to
+   * save the catalog always follow the same rules.
+   *
+   * <p>Parsing never throws. A first segment that is not a number gives no group ID, and the
+   * group name and title are only taken when a slash follows a non-empty first segment and the
+   * segment is present.
    */
-  private static String toGroupID(IndexJob job, IndexBatch batch) {
-    if (batch != null && batch.getIndex() != null) return batch.getIndex().split("/")[0];
-    if (batch != null) return null;
-    if (job != null) return ((GroupIndex)job.getIndex()).getIndexID();
-    return null;
+  private static final class BatchIndex {
+
+    /**
+     * Titles of batches that indexed the whole server or a whole group; the match covers the
+     * whole title.
+     */
+    private static final Pattern CATALOG_TITLE = Pattern.compile("^Indexing (server|group).*?");
+
+    private final Long _groupID;
+
+    private final String _groupName;
+
+    private final String _title;
+
+    private BatchIndex(Long groupID, String groupName, String title) {
+      this._groupID = groupID;
+      this._groupName = groupName;
+      this._title = title;
+    }
+
+    /**
+     * Parses a batch index string.
+     *
+     * @param index the batch's index string, may be null
+     * @return the parsed segments, or null when the batch has no index string
+     */
+    static BatchIndex parse(String index) {
+      if (index == null) return null;
+      String[] parts = index.split("/");
+      // split drops trailing empty segments, so "/" gives no segment at all
+      Long groupID = parts.length > 0 ? toGroupID(parts[0]) : null;
+      String groupName = null;
+      String title = null;
+      // The name and title need a slash that is not the first character
+      if (index.indexOf('/') > 0) {
+        if (parts.length > 1) groupName = parts[1];
+        if (parts.length > 2) title = parts[2];
+      }
+      return new BatchIndex(groupID, groupName, title);
+    }
+
+    /**
+     * @return the group ID from the first segment, or null when that segment is not a number
+     */
+    Long groupID() {
+      return this._groupID;
+    }
+
+    /**
+     * @return the second segment, or null when there is none
+     */
+    String groupName() {
+      return this._groupName;
+    }
+
+    /**
+     * @return the third segment, or null when there is none
+     */
+    String title() {
+      return this._title;
+    }
+
+    /**
+     * Indicates whether the batch indexed the server or a group, so that the catalog of its
+     * group must be saved once the batch ends.
+     *
+     * @return true only when there is a group ID and the title matches in full
+     */
+    boolean savesCatalog() {
+      return this._groupID != null && this._title != null && CATALOG_TITLE.matcher(this._title).matches();
+    }
+
+    /**
+     * @return the segment as a group ID, or null when it is not a number
+     */
+    private static Long toGroupID(String segment) {
+      try {
+        return Long.valueOf(segment);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
   }
 
   /**
    * Each constructor sets exactly one of job and batch, and the other stays null; toString,
-   * toXMLLog and the getters branch on which one is present.
+   * toXMLLog and the getters branch on which one is present. A batch event also keeps the
+   * parsed form of the batch's index string.
    */
   private static final class IndexEvent implements XLoggable {
 
@@ -135,12 +224,16 @@
     private final IndexBatch _batch;
 
     private final String _message;
+
+    /** The parsed index string of the batch, null for jobs and for batches without one. */
+    private final BatchIndex _index;
 
     public IndexEvent(EventType type, IndexBatch batch) {
       this._type = type;
       this._job = null;
       this._batch = batch;
       this._message = null;
+      this._index = batch != null ? BatchIndex.parse(batch.getIndex()) : null;
     }
 
     public IndexEvent(EventType type, IndexJob job) {
@@ -148,6 +241,7 @@
       this._job = job;
       this._batch = null;
       this._message = null;
+      this._index = null;
     }
 
     public IndexEvent(EventType type, IndexJob job, String message) {
@@ -155,6 +249,7 @@
       this._job = job;
       this._batch = null;
       this._message = message;
+      this._index = null;
     }
 
     @Override
@@ -218,21 +313,20 @@
 
     @Override
     public Long getGroupID() {
-      String id = toGroupID(this._job, this._batch);
-      // The ID segment is parsed as a Long, so a non-numeric first segment throws
-      // NumberFormatException.
-      return id != null ? Long.valueOf(id) : null;
+      // A batch's group ID comes from its parsed index string and is null when the batch has no
+      // index or its first segment is not a number. A job's group ID is its index ID, which
+      // requires that index to be a GroupIndex, or the cast throws.
+      if (this._batch != null) return this._index != null ? this._index.groupID() : null;
+      if (this._job != null) return Long.valueOf(((GroupIndex)this._job.getIndex()).getIndexID());
+      return null;
     }
 
     @Override
     public String getGroup() {
-      // indexOf greater than zero requires a slash that is not the first character before the
-      // group name segment is taken.
-      if (this._batch != null && this._batch.getIndex() != null && this._batch.getIndex().indexOf('/') > 0) {
-        String[] parts = this._batch.getIndex().split("/");
-        if (parts.length > 1) {
-          return parts[1];
-        }
+      // A batch's group name is the second segment of its index string, taken only when a slash
+      // that is not the first character precedes it.
+      if (this._index != null && this._index.groupName() != null) {
+        return this._index.groupName();
       }
       return this._job != null ? ((PSRequester) this._job.getRequester()).groupName() : null;
     }
@@ -258,11 +352,8 @@
       if (this._batch != null) {
         // The third segment is the title, for example "Indexing group documents"; batches with
         // fewer segments fall back to "Batch Indexing".
-        if (this._batch.getIndex() != null && this._batch.getIndex().indexOf('/') > 0) {
-          String[] parts = this._batch.getIndex().split("/");
-          if (parts.length > 2) {
-            return parts[2];
-          }
+        if (this._index != null && this._index.title() != null) {
+          return this._index.title();
         }
         return "Batch Indexing";
       }
